The voice line waveform loses track of playback whenever its animation is not ready or is swapped midway. If playback starts before the animation has loaded, the button shows pause but the waveform never moves. Asking for the white style during playback leaves the new waveform still and puts the play image back on the button. The default animation can also finish loading after the white one and replace it. The waveform and button should match the current play state and the most recently requested style that has loaded, whatever order loading finishes in.

The animation in voice_line comes from SVGAParser, which reports back through onComplete. Both the constructor and changePlayView start a parse and, when it finishes, put a new SVGADrawable into voice_line. Neither callback does anything more. The view makes no record of whether it is meant to be playing, nor of which parse is the latest. Everything that goes wrong here follows from those two missing facts, because the callback runs at a moment the rest of the class does not control.

The first failure is the simplest. playAnim sets the pause image and calls startAnimation on voice_line. If the constructor's parse has not finished, voice_line has no animation drawable, so there is nothing to run. When onComplete arrives later, it calls setImageDrawable and stops there. The button says pause, sound is presumably coming out, and the waveform stays still until somebody calls playAnim again. A short clip tapped soon after the view appears is the likely case.

The second failure is the same gap reached through changePlayView. With lineColor 1 it parses voice_line_white.svga, and when that completes it replaces the drawable that playAnim started. The new drawable has never been started, so the motion stops in the middle of playback. The same method also sets play_btn to playResource unconditionally. Its comment says this matches the stopped state, which is true only if the view is in fact stopped. During playback the button flips to the play image while the clip goes on.

The third failure is about order. A view that is built and then restyled at once has two parses in flight, voice_line.svga and voice_line_white.svga. Nothing in the callbacks ties a result to its request, so whichever finishes last wins. If the default file happens to finish second, it overwrites the white animation, although waveResources already points at the white stills. The static and moving waveforms then differ in colour for as long as the view lives, unless white is requested again.

I want one place that loads an animation and one that shows it, since the two parse blocks are the same apart from the asset name. Fixing each callback separately would mean writing the ordering check and the restart twice, and the two copies would have to stay identical to be correct. So loadLineAnim takes the asset name and starts the parse, and showLineAnim decides what to do with the result. The constructor and changePlayView each shrink to a single call.

For the play state I keep a boolean, lineAnimWanted, which playAnim sets and stopAnim clears. I considered asking voice_line whether it is animating, but that gives the wrong answer in exactly the case that matters: before the drawable arrives nothing is animating, although playback has been asked for. Reading the button image back would be worse. What the callback needs is the caller's last instruction, and that is known only in playAnim and stopAnim.

For the order I number the parses. lineAnimRequest counts them, and lineAnimShown remembers which one supplied the current drawable. A result is dropped only when its number is below lineAnimShown. The obvious stricter rule, accepting nothing but the newest request, has a flaw: onError does nothing, so if the white parse fails while the default one is still running, the default result would be thrown away too and the view would end up with no animation. Today it would get the default one, and I want to keep that fallback.

Take a concrete run: construction starts request 1, changePlayView with lineColor 1 starts request 2, and request 2 finishes first. Under the present lines the white drawable goes in, then the default drawable replaces it. Under the new lines request 2 sets lineAnimShown to 2, then request 1 arrives, 1 is below 2, and it is ignored. In the usual order request 1 is shown, since 1 is not below 0, and request 2 then replaces it, as happens now.

Now take playAnim called before request 1 completes. At present onComplete attaches the drawable and leaves it unstarted. With the new lines lineAnimWanted is true by then, so showLineAnim attaches the drawable and calls startAnimation. If stopAnim comes in before the parse finishes, lineAnimWanted is false again and the drawable is only attached, so a late result cannot set a stopped view moving. That second half matters as much as the first.

Swapping during playback needs a little care. The animation already running belongs to the old drawable, so I call stopAnimation before attaching the new one and startAnimation after it. The waveform therefore starts over when the white version arrives mid-clip. I accept that: it is a decorative wave and not a progress indicator, and today the replacement does not move at all. When nothing is playing, the drawable is simply set, with no extra stop or start.

Detachment has to clear the flag as well. onDetachedFromWindow calls stopAnimation(true) so that nothing keeps running once the view has left the window. If lineAnimWanted stayed true, a parse finishing afterwards would start the animation on a detached view and undo that. Clearing it means a view that is detached and later attached again stays still until playAnim is called, which is also what the present code gives. I leave the button image alone on detachment.

In changePlayView the button now takes pauseResource while lineAnimWanted is true and playResource otherwise. Both names there are the parameters, so the new artwork still appears immediately; only the choice between the two changes. A caller that restyles an idle view sees the same play image as before. A caller that restyles during playback will see the new pause image, and that is the one difference it would notice directly. The public signatures stay as they are, and the new members are private.

Tests should pin down the orderings and not the artwork. With control over when each parse completes, I would check that playAnim followed by completion leaves the animation running, that playAnim, stopAnim and then completion leaves it still, and that detaching before completion does too. Then white completing before default must leave white in place, and white failing must still let default appear. Finally, changePlayView during playback should show the given pause image. The new fields need no locking as long as the callbacks arrive on the main thread, which the present ones probably rely on already, since they touch views directly.

@@ -42,21 +42,23 @@
     private var playResource = 0
     private var pauseResource = 0
 
+    /**
+     * True from playAnim until stopAnim or detachment. A parse that finishes in between has to
+     * start the drawable it delivers, because playAnim ran before that drawable existed.
+     */
+    private var lineAnimWanted = false
+
+    /**
+     * lineAnimRequest counts the parses started so far, and lineAnimShown is the number of the one
+     * whose drawable is in voice_line, or 0 while there is none.
+     */
+    private var lineAnimRequest = 0
+    private var lineAnimShown = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.voice_line_play_layout, this)
         //解析SVGA
-        val parser = SVGAParser(GlobalContext.getAppContext())
-        // The drawable is attached only in onComplete. onError does nothing, so a failed parse
-        // leaves voice_line without this animation.
-        parser.parse("voice_line.svga", object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                findViewById<SVGAImageView>(R.id.voice_line).setImageDrawable(drawable)
-            }
-
-            override fun onError() {
-            }
-        })
+        loadLineAnim("voice_line.svga")
 
         playResource = R.drawable.topic_play_start
         pauseResource = R.drawable.topic_play_pause
@@ -83,22 +85,14 @@
     override fun changePlayView(playResource: Int, pauseResource: Int, lineColor: Int) {
         this.playResource = playResource
         this.pauseResource = pauseResource
-        // The new play image is shown at once, matching the stopped state.
-        findViewById<ImageView>(R.id.play_btn).setImageResource(playResource)
+        // The new image is shown at once: pause while playing, play while stopped.
+        findViewById<ImageView>(R.id.play_btn).setImageResource(
+                if (lineAnimWanted) pauseResource else playResource)
 
         // Only lineColor 1 switches to the white SVGA and white wave set. Any other value keeps
         // whatever is current, and no branch switches back.
         if (lineColor == 1) {
-            val parser = SVGAParser(GlobalContext.getAppContext())
-            parser.parse("voice_line_white.svga", object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    findViewById<SVGAImageView>(R.id.voice_line).setImageDrawable(drawable)
-                }
-
-                override fun onError() {
-                }
-            })
+            loadLineAnim("voice_line_white.svga")
             waveResources = intArrayOf(R.drawable.whisper_random_white_wave0
                 , R.drawable.whisper_random_white_wave1, R.drawable.whisper_random_white_wave2, R.drawable.whisper_random_white_wave3
                 , R.drawable.whisper_random_white_wave4, R.drawable.whisper_random_white_wave5, R.drawable.whisper_random_white_wave6
@@ -115,6 +109,7 @@
      * 开始播放动画
      */
     override fun playAnim() {
+        lineAnimWanted = true
         // While playing, the button shows the pause image and the animation replaces the static
         // wave.
         findViewById<ImageView>(R.id.play_btn).setImageResource(pauseResource)
@@ -127,14 +122,58 @@
      * 停止播放动画
      */
     override fun stopAnim() {
+        // A parse still in flight must not start the animation after this.
+        lineAnimWanted = false
         findViewById<ImageView>(R.id.play_btn).setImageResource(playResource)
         findViewById<SVGAImageView>(R.id.voice_line).stopAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A parse that finishes after this must not animate a detached view.
+        lineAnimWanted = false
         //停止SVGA动画并清除
         findViewById<SVGAImageView>(R.id.voice_line).stopAnimation(true)
+    }
+
+    /**
+     * Parses the named SVGA asset and hands the result to showLineAnim together with the number of
+     * this request.
+     */
+    private fun loadLineAnim(assetName: String) {
+        lineAnimRequest++
+        val request = lineAnimRequest
+        val parser = SVGAParser(GlobalContext.getAppContext())
+        // The drawable is attached only after onComplete. onError does nothing, so a failed parse
+        // leaves voice_line to whatever an earlier parse has delivered or still delivers.
+        parser.parse(assetName, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                showLineAnim(request, SVGADrawable(videoItem))
+            }
+
+            override fun onError() {
+            }
+        })
+    }
+
+    /**
+     * Puts a parsed animation into voice_line, running if playback is on. Parses can finish in any
+     * order, so a result older than the one already shown is dropped.
+     */
+    private fun showLineAnim(request: Int, drawable: SVGADrawable) {
+        if (request < lineAnimShown) {
+            return
+        }
+        lineAnimShown = request
+        val lineView = findViewById<SVGAImageView>(R.id.voice_line)
+        if (lineAnimWanted) {
+            // The running animation belongs to the old drawable, so it is stopped before the swap.
+            lineView.stopAnimation()
+            lineView.setImageDrawable(drawable)
+            lineView.startAnimation()
+        } else {
+            lineView.setImageDrawable(drawable)
+        }
     }
 
     /**
